The fox's animations do not hand over cleanly between states. When it stops moving (no direction), it keeps cycling the last walk, and a leftward walk flips to face right. After a light hit, the flinch loops for as long as the fox stands still, and it never returns to its standing frames. The heavy hit reaction is cut off before its last frame. On death the fall can start partway through, and the fade may lose alpha during the fall.

Each state should start from its first frame when entered. Hit reactions should play out fully and then leave the fox standing. A hit from an unhandled item should not disturb the current pose.

Today update picks an animation every tick through setAnimation, which only stores the sprite, facing and shadow settings. layoutSprites then applies them. The order is dead, eating, damaged, then the direction switch. Nothing records which state the fox was in on the previous tick. So nothing decides when an animation should start over, and nothing decides when a reaction is finished.

The clearest gap is the Null case. Its comment says it resets only facing to 1 and keeps the sprite and shadow of the last direction. A fox that walked left was drawn with facing -1 on sideSprite. When it stops, it snaps to facing 1 and keeps cycling walk regions 24 to 27 in the other direction. walkSprite is documented as the standing pose, regions 8 and 9, yet apart from the constructor's initial assignment the only place that uses it is the fallback in onDraw after the heavy reaction. Standing still is exactly what those frames exist for.

The same Null branch also traps reactions. Take a Stick hit while the fox is not moving. The damaged branch picks fireSprite, resets it and lays it out. While damaged stays set and hitActive is clear, it keeps that reaction. Once damaged clears, the direction switch runs, and with direction Null it leaves sprite as fireSprite. So regions 3 and 2 flicker on, probably for as long as the fox stands there, because nothing ever ends the light reaction. Only weaponSprite has an exit, and that exit lives in onDraw.

That exit is wrong in two ways. First, onDraw swaps sprite to walkSprite as soon as getFrameIndex reaches getFrameCount() - 1, which is index 9 for the ten heavy frames, and draws walkSprite in the same call. So region 15 is never drawn, and the reaction lasts about 1350 ms rather than the 1500 ms its comment promises. Second, it bypasses setAnimation and layoutSprites. walkSprite is drawn that once at whatever position and scale it last had. The shadow keeps offsets computed from weaponSprite's size. onDraw should not be choosing the animation at all; the class header says update chooses and onDraw paints.

Death has a related problem. The fall is explodeSprite, two frames at 200 ms, and nothing resets it when the fox dies. Where it starts depends on how the animation's clock was left, so the fall can open on region 6. The fade block also tests sprite.getFrameIndex() without checking that sprite is explodeSprite. On the tick before the switch it reads another animation's index. Its first decay step subtracts 0.001 times the time since lastDecayTime was last written. Nothing around it writes lastDecayTime before the fade, so that gap is probably large, and the first step can eat most or all of alpha.

I want update to know the current pose, so I give the fox a small int pose: standing, walking, eating, hit, dead. I use plain int constants because the file already works in ints for frame codes and flips, and nothing outside needs them. Entering a pose goes through one helper. It resets the animation only when the pose or the animation itself differs from what is shown. A walk that continues in the same direction therefore keeps running instead of restarting every tick. Right to Left shares sideSprite, so turning does not jerk the stride either. Eating restarts the sixteen-frame chew from region 1, and dying restarts the fall from region 5.

Hit reactions get their own helper. As today, every handled hit restarts the reaction from frame one, even when the same reaction is already playing. The helper also records when the reaction started and how long it lasts. Then, in the damaged branch, when hitActive is clear and the recorded time has passed, the fox goes to the standing pose through setAnimation, so layoutSprites positions walkSprite properly. I choose elapsed time over watching frame indices because the frame-index test is what loses region 15. Counting wrap-arounds would depend on whether the animation loops, which I would rather not assume. The durations come from the frame count times a shared 150 ms constant, which also replaces the literal in the two constructors. That gives 300 ms for the light reaction and 1500 ms for the heavy one, and the last frame now shows for its full 150 ms. I store the start as a double so that assigning world.getTime() compiles whatever numeric type it returns.

The frozen reaction, deathSprite held at region 0, gets duration 0, which means it is held while damaged lasts. That matches today, where nothing ends it. The light and heavy item groups stay the same: Stick, HandGun, ShouJia and MachineGun are light, and LandMine, Bomb, ZhaYaoTong, Cannon and Rifle are heavy. Written as grouped cases they read far more easily than nine separate assignments. For any other item the present code resets whatever sprite happens to be showing and gives it the reaction shadow layout. A walking fox would restart its stride with a front shadow for no reason. Instead, an unhandled item now starts nothing and leaves pose, animation and layout alone. That is a visible difference, and the task asks for it.

The standing pose uses walkSprite with facing 1, frontShadow and the reaction layout: offsets 0.4 and 0.35, scale 1.0 and 0.8. Regions 8 and 9 are also the first standing-height frames of the heavy reaction, so that layout already suits them. Facing 1 keeps what the Null case does today. The difference is that it now applies to frames meant to face the viewer, not to a mirrored walk.

For the fade, I guard the test with sprite == explodeSprite. While the last fall frame has not yet shown, I keep lastDecayTime at the current time, so the clock starts only when region 6 first appears. Take a fox that dies with lastDecayTime last written, say, a second earlier. At present the first decay step subtracts 0.001 × 1000 = 1.0, and the fox vanishes on the spot. With the change, the first step covers only one tick. Once the last frame is held through setFrameIndex, the else never runs again, so the fade proceeds as before.

Two worked cases. A Cannon hit on a fox standing still: today regions 3, 2 and 8 to 14 show, and then onDraw jumps to walkSprite with stale placement. With the change, all ten frames play, region 15 included, for 1500 ms. The next update after that stands the fox with a proper layout. A fox walking Left that stops: today it shows sideSprite at facing 1, cycling regions 24 to 27. With the change, it shows regions 8 and 9 with frontShadow at 0.4 and 0.35 of walkSprite's size.

One edge case needs care. If the path leaves direction at Null for a single tick between segments, the fox stands for that tick, and the next walk restarts from its first frame. That is a brief change of pose, not a mirror flip, and is less jarring than the flip it replaces. Dying or starting to eat mid-reaction still overrides everything, because those branches come first. A reaction cut short when damaged clears hands over to the direction switch exactly as it does now.

Beyond that, onDraw loses its sprite swap and only paints. The comments on weaponFrames, walkSprite, the fall frames and the class header that describe the old hand-over need to say what now happens. getSpeed still reads sprite.getHeight(). A test should pin down several things. The light reaction ends after 300 ms and the heavy one after 1500 ms, with its last index drawn. A Null direction shows walkSprite at facing 1. An unhandled item leaves the sprite untouched. explodeSprite starts at index 0 on death. And alpha does not drop until the last fall frame is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the fox on the field. The constructor builds one frame animation for each state from sheet
  * 17. Each tick, update picks the animation and shadow from the dead, eating, damaged and
- * direction flags that Animal keeps, and onDraw paints the shadow, the sprite and the overlays.
+ * direction flags that Animal keeps, and onDraw paints the shadow, the sprite and the overlays
+ * without ever changing which animation is shown.
  * setAnimation only stores the sprite, facing and shadow settings in fields, and layoutSprites
  * applies them, so every path through update ends in layoutSprites before the next draw. Both
  * update and onDraw first wait out the spawn delay, and meanwhile hold moveStart at the current
@@ -55,8 +56,8 @@
 	};
 
 	/**
-	 * Ten frames of 150 ms each, 1500 ms in all: regions 3 and 2, then 8 through 15. onDraw
-	 * switches back to walkSprite once the last of these frames is showing.
+	 * Ten frames of REACT_FRAME_TIME (150 ms) each, 1500 ms in all: regions 3 and 2, then 8
+	 * through 15. update plays them once, the last one included, and then lets the fox stand.
 	 */
 	private static final int[] weaponFrames = new int[] {
 			17 * 65536 + 3,
@@ -80,7 +81,8 @@
 	};
 
 	/**
-	 * Standing pose, regions 8 and 9. onDraw falls back to it when the heavy reaction ends.
+	 * Standing pose, regions 8 and 9. update shows it while the fox has no direction and once a
+	 * light or heavy hit reaction has played out.
 	 */
 	private FrameAnimation walkSprite;
 	private FrameAnimation fireSprite;
@@ -122,6 +124,31 @@
 	private float shadowScaleX;
 	private float shadowScaleY;
 
+	/**
+	 * How long each frame of the light and heavy hit reactions shows, in ms.
+	 */
+	private static final int REACT_FRAME_TIME = 150;
+
+	/**
+	 * The poses update chooses between.
+	 */
+	private static final int POSE_STAND = 0;
+	private static final int POSE_WALK = 1;
+	private static final int POSE_EAT = 2;
+	private static final int POSE_HIT = 3;
+	private static final int POSE_DEAD = 4;
+
+	/**
+	 * The pose shown now. The fox starts standing, as sprite starts as walkSprite.
+	 */
+	private int pose = POSE_STAND;
+	/**
+	 * When the current hit reaction started, from world.getTime(), and how long it lasts in ms.
+	 * A duration of 0 holds the reaction while the fox stays damaged.
+	 */
+	private double reactStart;
+	private int reactDuration;
+
 	public FoxActor(LevelType type,
 			int[] route, GameScreen screen, CellGrid m, GameContext context,
 			int[] paths, int mines, float machinGun, boolean rifle) {
@@ -137,7 +164,7 @@
 		eatAnimation = specialSprite;
 
 		weaponSprite = new FrameAnimation(world, widget,
-				weaponFrames, 150);
+				weaponFrames, REACT_FRAME_TIME);
 		weaponSprite.setAnchor(0.5f, 0.5f);
 
 		// Until the first setAnimation call, the shadow is the default effect.
@@ -154,7 +181,7 @@
 
 		fireSprite = new FrameAnimation(world, widget,
 				17 * 65536 + 3,
-				2, 0.5f, 0.5f, 150);
+				2, 0.5f, 0.5f, REACT_FRAME_TIME);
 
 		sideSprite = new FrameAnimation(world,
 				widget,
@@ -180,8 +207,8 @@
 				17 * 65536 + 32,
 				4, 0.5f, 0.5f, 150);
 
-		// Fall frames, regions 5 and 6, at 200 ms each. While dead, update holds the last of them
-		// during the fade.
+		// Fall frames, regions 5 and 6, at 200 ms each. update starts them from region 5 when the
+		// fox dies, and while dead holds the last of them during the fade.
 		explodeSprite = new FrameAnimation(world, widget,
 				17 * 65536 + 5,
 				2, 0.5f, 0.5f, 200);
@@ -212,6 +239,62 @@
 		shadowScaleY = osy;
 	}
 
+	/**
+	 * Records the pose the fox enters and restarts s from its first frame when the pose or the
+	 * animation differs from the one shown now. Staying in the same pose with the same animation
+	 * lets it run on, so a walk is not restarted on every tick. Call it before setAnimation,
+	 * which replaces sprite.
+	 */
+	private void enterPose(int p, FrameAnimation s) {
+		if (p != pose || s != sprite) {
+			s.reset();
+		}
+		pose = p;
+	}
+
+	/**
+	 * Walks with s. The arguments are those of setAnimation.
+	 */
+	private void walk(FrameAnimation s,
+			int dir, Effect shadow, int fl, int fv,
+			float ox, float oy, float osx,
+			float osy) {
+		enterPose(POSE_WALK, s);
+		setAnimation(s, dir, shadow, fl, fv, ox, oy, osx, osy);
+	}
+
+	/**
+	 * Shows the standing frames, facing the viewer, with the same shadow layout as the hit
+	 * reactions, since the heavy reaction shares regions 8 and 9 with them.
+	 */
+	private void stand() {
+		enterPose(POSE_STAND, walkSprite);
+		setAnimation(walkSprite, 1, frontShadow,
+				1, 1, 0.4f, 0.35f, 1.0f, 0.8f);
+	}
+
+	/**
+	 * Starts a hit reaction from its first frame, even if the same reaction is already playing,
+	 * so each handled hit is seen. A duration in ms makes the reaction end on its own; 0 holds it
+	 * for as long as the fox stays damaged.
+	 */
+	private void startReaction(FrameAnimation s, int duration) {
+		pose = POSE_HIT;
+		reactStart = world.getTime();
+		reactDuration = duration;
+		s.reset();
+		setAnimation(s, 1, frontShadow,
+				1, 1, 0.4f, 0.35f, 1.0f, 0.8f);
+	}
+
+	/**
+	 * True once a reaction with a duration has been showing for that long.
+	 */
+	private boolean reactionEnded() {
+		return pose == POSE_HIT && reactDuration > 0
+				&& world.getTime() - reactStart >= reactDuration;
+	}
+
 	@Override
 	protected final void onDraw(GL10 gl) {
 
@@ -232,15 +315,8 @@
 			shadow.draw(gl);
 		}
 
-		// go back to walking once the weapon animation has finished
-		if (sprite == weaponSprite) {
-			// Index count minus 1 is the last frame, so the heavy reaction plays once: with ten
-			// frames, the switch happens on index 9.
-			if (sprite.getFrameIndex() >= sprite.getFrameCount() - 1) {
-				sprite = walkSprite;
-			}
-		}
-
+		// update has already chosen and laid out the animation, including the end of a hit
+		// reaction.
 		sprite.draw(gl);
 
 		// The health bar shows only after a hit, and only while the fox is alive.
@@ -304,8 +380,9 @@
 
 		if (dead) {
 			// fade out on the last explosion frame, then deactivate
-			if (sprite.getFrameIndex() == explodeSprite
-					.getFrameCount() - 1) {
+			if (sprite == explodeSprite
+					&& sprite.getFrameIndex() == explodeSprite
+							.getFrameCount() - 1) {
 				alpha -= 0.001f * (world.getTime() - lastDecayTime);
 				lastDecayTime = world.getTime();
 				if (alpha <= 0.0f) {
@@ -314,6 +391,10 @@
 				}
 				sprite.setFrameIndex(explodeSprite
 						.getFrameCount() - 1);
+			} else {
+				// The fade clock starts only when the last fall frame first shows, so the fall
+				// itself costs no alpha.
+				lastDecayTime = world.getTime();
 			}
 
 			sprite.alpha = alpha;
@@ -325,63 +406,51 @@
 		// Everything below reads the flags as Animal leaves them after this tick.
 		super.update();
 
-		// Order of precedence: dead, then eating, then damaged, then walking by direction.
+		// Order of precedence: dead, then eating, then damaged, then walking by direction. Each
+		// pose starts its animation from the first frame when the fox enters it.
 		if (dead) {
+			enterPose(POSE_DEAD, explodeSprite);
 			setAnimation(explodeSprite, 1, frontShadow,
 					1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
 		} else if (eating) {
+			enterPose(POSE_EAT, specialSprite);
 			setAnimation(specialSprite, 1, frontShadow,
 					1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
 		} else if (damaged) {
 			// A new reaction is chosen only while hitActive is set. Otherwise the current reaction
-			// keeps playing with its last layout.
+			// keeps playing with its last layout until it has run its course, and the fox then
+			// stands.
 			if (hitActive) {
 				if (frozen) {
-					sprite = deathSprite;
-					setAnimation(sprite, 1, frontShadow,
-							1, 1, 0.4f, 0.35f, 1.0f, 0.8f);
+					// Held for as long as the fox stays damaged.
+					startReaction(deathSprite, 0);
 				} else {
 
 					// LandMine, Bomb, ZhaYaoTong, Cannon and Rifle get the ten-frame heavy
 					// reaction, and Stick, HandGun, ShouJia and MachineGun get the two-frame light
-					// one. Any other item leaves sprite as it was, but it is still reset.
+					// one. Any other item starts no reaction and leaves the current pose as it is.
 					switch (lastItem) {
 					case Stick:
-						sprite = fireSprite;
+					case HandGun:
+					case ShouJia:
+					case MachineGun:
+						startReaction(fireSprite, fireSprite.getFrameCount()
+								* REACT_FRAME_TIME);
 						break;
 					case LandMine:
-						sprite = weaponSprite;
-						break;
 					case Bomb:
-						sprite = weaponSprite;
-						break;
-					case HandGun:
-						sprite = fireSprite;
-						break;
 					case ZhaYaoTong:
-						sprite = weaponSprite;
-						break;
-					case ShouJia:
-						sprite = fireSprite;
-						break;
-					case MachineGun:
-						sprite = fireSprite;
-						break;
 					case Cannon:
-						sprite = weaponSprite;
-						break;
 					case Rifle:
-						sprite = weaponSprite;
+						startReaction(weaponSprite, weaponSprite.getFrameCount()
+								* REACT_FRAME_TIME);
 						break;
 					default:
 						break;
 					}
-
-					// Each handled hit restarts the chosen reaction from its first frame.
-					sprite.reset();
-					setAnimation(sprite, 1, frontShadow,
-							1, 1, 0.4f, 0.35f, 1.0f, 0.8f);
 				}
+			} else if (reactionEnded()) {
+				stand();
 			}
 
 			// Returns early, so direction is ignored while the fox is damaged.
@@ -390,40 +459,40 @@
 		} else {
 			switch (direction) {
 			case Null:
-				// Resets only facing to 1. The sprite and shadow stay those of the last direction.
-				facing = 1;
+				// Standing still shows the standing frames, facing the viewer.
+				stand();
 				break;
 			case Right:
-				setAnimation(sideSprite, 1, defaultEffect,
+				walk(sideSprite, 1, defaultEffect,
 						1, 1, 0.26f, 0.20f, 0.8f, 0.8f);
 				break;
 			case Left:
-				setAnimation(sideSprite, -1, defaultEffect,
+				walk(sideSprite, -1, defaultEffect,
 						1, 1, 0.20f, 0.20f, 0.8f, 0.8f);
 				break;
 			case Up:
-				setAnimation(upSprite, 1, frontShadow, 1,
+				walk(upSprite, 1, frontShadow, 1,
 						1, 0.55f, 0.40f, 0.9f, 0.7f);
 				break;
 			case Down:
-				setAnimation(downSprite, 1, frontShadow,
+				walk(downSprite, 1, frontShadow,
 						1, 1, 0.55f, 0.50f, 0.9f, 0.7f);
 				break;
 			case Right_Up:
-				setAnimation(upDiagSprite, 1, diagonalShadow,
+				walk(upDiagSprite, 1, diagonalShadow,
 						1, 1, 0.35f, 0.25f, 0.8f, 0.8f);
 				break;
 			case Right_Down:
-				setAnimation(downDiagSprite, 1, diagonalShadow,
+				walk(downDiagSprite, 1, diagonalShadow,
 						1, -1, 0.3f, 0.3f, 0.8f, 0.8f);
 				break;
 			case Left_Down:
-				setAnimation(downDiagSprite, -1, diagonalShadow,
+				walk(downDiagSprite, -1, diagonalShadow,
 						-1, -1, 0.35f, 0.25f, 0.8f,
 						0.8f);
 				break;
 			case Left_Up:
-				setAnimation(upDiagSprite, -1, diagonalShadow,
+				walk(upDiagSprite, -1, diagonalShadow,
 						-1, 1, 0.25f, 0.28f, 0.8f, 0.8f);
 				break;
 			}
